When the flow service answers successfully but with no flow steps, the affair flow screen never recovers. The loading indicator stays up, the page is never told anything, and an empty or missing list looks exactly like a request that is still running. A missing list even ends in a swallowed exception.

An empty or missing result should be treated as a normal finished load. Loading should be dismissed, and pages should be able to react, for example by showing an "no flow yet" hint. Pages should also be able to ask whether a non-empty flow is currently loaded, and that state should be cleared when the screen is left.

The success path of the flow request lives in getAffairFlowListSucces. It only acts when the list it receives has a size other than zero. In that case it stores the list in mAffairsFlow, calls dismissPageInnerLoadingCallback, hands the list to affairFlowCallback and sets isFrist to true. When the size is zero, the method does nothing. Nothing dismisses the loading indicator that getAffairFlow showed through showPageInnerLoadingCallback, and the subclass gets no signal at all. From the user's side the page spins forever, even though the server has already answered.

A null list is worse. affairsFlow.size() throws a NullPointerException, the surrounding catch (Exception e) prints the stack trace, and the outcome is the same as the empty case: a loading state that never ends. Both cases come from one gap. The base class only models "got data" and "error", and "got an answer with nothing in it" falls through.

The error path is no model here. getAffairFlowListErr toasts the message, calls getAffairFlowErr_CallBack and then back(), which clears the ID and leaves the view. An empty flow is not an error. An affair that has just been created may well have no processing steps yet, so closing the screen would be wrong. The right outcome is to finish loading and let the page decide how to present emptiness.

The obvious way to let the page decide would be another abstract method next to affairFlowCallback and the other abstract callbacks. The program already has a concrete subclass, AffairsFlowPage, which implements exactly the four abstract methods that exist today. A fifth abstract method would break it. I will add a plain public method, affairFlowEmptyCallback, with an empty default body. Pages that care can override it, and AffairsFlowPage keeps compiling unchanged. Its only visible difference is the intended one: its loading indicator now goes away when the answer is empty, through its own dismissPageInnerLoadingCallback.

In getAffairFlowListSucces I widen the condition to affairsFlow != null && affairsFlow.size() != 0 and add an else branch. The else branch sets mAffairsFlow to null, dismisses loading and calls the new hook. I clear mAffairsFlow on purpose. againGetAffairFlow simply calls getAffairFlow again, so a reload can follow a successful first load. Without the reset, the cached list from the earlier answer would outlive a later empty answer and describe a state the server no longer reports. I leave isFrist alone in the empty branch. It is public and its name says "first shown". Subclasses probably read it to tell whether a flow has been displayed, and an empty answer displays nothing, so setting it there could change their behaviour.

The try/catch stays around the whole body. The new hook therefore runs under the same protection as affairFlowCallback: an exception thrown by a subclass's empty handler is printed rather than propagated to the connection class. That matches how the existing success callback is treated.

So far mAffairsFlow has been written but never read, so subclasses had no way to ask what was loaded. They only saw the list once, as the argument of affairFlowCallback. I add two small accessors next to againGetAffairFlow. getLoadedAffairFlow returns the stored list, or null when nothing or an empty answer is loaded. hasAffairFlow returns true only when that list is non-null and not empty. With these, a page can decide whether a reload is needed, without keeping its own copy. The field comment gets a note that null means nothing loaded, so the accessor's contract is written down where the state lives.

back() is described as releasing resources and already sets affairsID to null. It should also drop mAffairsFlow. Otherwise hasAffairFlow would still answer true for an activity that is on its way out, and the list would stay referenced for no reason. That is one extra assignment before backView(). It also covers the error path, because getAffairFlowListErr ends in back().

The class header comment says the activity "passes a non-empty list to subclass callbacks". That stays true, but it now omits the new empty branch, so I extend it to say that an empty or missing list dismisses loading and goes to the overridable empty-flow hook.

Two examples show the difference. Suppose the server returns an empty list for an affair with no steps. Today the size check is false, nothing runs, the loading view stays visible and mAffairsFlow keeps whatever it held before. Under the new lines, mAffairsFlow becomes null, dismissPageInnerLoadingCallback runs, affairFlowEmptyCallback runs, hasAffairFlow returns false and isFrist keeps its previous value. Now suppose the connection passes null. Today that is a printed NullPointerException and a stuck loading view. Under the new lines it takes the same empty branch with the same results. A list with three steps behaves exactly as before: it is stored, loading is dismissed, affairFlowCallback receives those three steps and isFrist becomes true. hasAffairFlow now returns true and getLoadedAffairFlow returns that same list instance.

A test should pin down four things. An empty list and a null list each call dismissPageInnerLoadingCallback exactly once and the empty hook exactly once, and never call affairFlowCallback. A non-empty list never calls the empty hook. A non-empty load followed by an empty reload leaves hasAffairFlow false. back() resets hasAffairFlow to false. A subclass that overrides only the four abstract methods must still compile and run, which is the guarantee AffairsFlowPage relies on.

@@ -1,6 +1,7 @@
 /*
  * Abstract base activity that fetches the processing flow of one affair by ID and passes a
- * non-empty list to subclass callbacks. getAffairFlow reads the ID from the intent extras on first
+ * non-empty list to subclass callbacks; an empty or missing list dismisses loading and goes to the
+ * overridable empty-flow hook instead. getAffairFlow reads the ID from the intent extras on first
  * call, shows loading and starts GetAffairFlowListConn with this activity as listener. Results
  * arrive through getAffairFlowListSucces or getAffairFlowListErr.
  */
@@ -26,7 +27,7 @@
 
 	public boolean isFrist = false;
 
-	//存放事务流程
+	//存放事务流程，未加载或流程为空时为null
 	private List<AffairsFlow> mAffairsFlow = null;
 
 	public AffairFlowFun() {
@@ -61,17 +62,38 @@
 	protected void againGetAffairFlow(){
 		getAffairFlow();
 	}
+
+	/**
+	 * 描述：获取当前已加载的事务流程
+	 * Returns the last non-empty flow list received, or null when nothing
+	 * has been loaded yet or the last answer was empty.
+	 */
+	public List<AffairsFlow> getLoadedAffairFlow() {
+		return mAffairsFlow;
+	}
+
+	/**
+	 * 描述：是否已加载到非空的事务流程
+	 */
+	public boolean hasAffairFlow() {
+		return mAffairsFlow != null && !mAffairsFlow.isEmpty();
+	}
 	
 	/** 获取事务流程列表成功 */
 	public void getAffairFlowListSucces(List<AffairsFlow> affairsFlow)
 			throws Exception {
 		try {
 			//判断事务流程列表是否为空，不为空则显示出来
-			if (affairsFlow.size() != 0) {
+			if (affairsFlow != null && affairsFlow.size() != 0) {
 				mAffairsFlow = affairsFlow;
 				dismissPageInnerLoadingCallback();
 				affairFlowCallback(affairsFlow);
 				isFrist= true;
+			} else {
+				//流程为空时同样结束加载，并通知子类
+				mAffairsFlow = null;
+				dismissPageInnerLoadingCallback();
+				affairFlowEmptyCallback();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -99,6 +121,15 @@
 	
 	/** 抽象回调方法，在获取事务流程失败时执行方法 */
 	public abstract void getAffairFlowErr_CallBack();
+
+	/**
+	 * 回调方法，在获取事务流程成功但流程为空时执行方法
+	 * Called after loading has been dismissed when the server answers
+	 * without any flow steps. Does nothing by default; subclasses may
+	 * override it to show an empty hint.
+	 */
+	public void affairFlowEmptyCallback() {
+	}
 	
 	
 
@@ -107,6 +138,7 @@
 	 */
 	public void back() {
 		affairsID = null;
+		mAffairsFlow = null;
 		backView();
 	}
 }
